The pressed color on our common buttons does not always match what the user does. A very quick tap can start and end before a frame is drawn, so it gives no feedback at all. The color also drops when one of two overlapping presses ends, sticks if the interaction source is replaced mid-press, and can be drawn on a disabled plain button. Please make it reliable in these cases. A quick tap should stay visible for about a tenth of a second, for anyone using the shared pressed state, while cancelled presses still clear immediately.

The pressed look comes from customCollectIsPressedAsState, which reduces a stream of interactions to one Boolean. Any Press sets the flag to true, and any Release or Cancel sets it to false. That is right for one unhurried press on one source that never changes, but it goes wrong in several less tidy sequences.

The most visible gap is the quick tap. Compose state is only seen when something recomposes or redraws, so if Press and Release are both collected between two frames, the flag goes from false to true and back without any frame reading true. This probably happens most inside scrolling containers, where the press is held back until the gesture is known to be a tap. The comment in drawBehind says that the pressed color is drawn at once while pressed, but here there is no frame in which to draw it.

The helper already stores pressStartTime on every press, yet nothing in its collector reads the value. It is the right ingredient for a minimum visible time, though it has two drawbacks. It lives in snapshot state that no UI needs, and it comes from System.currentTimeMillis, which can jump when the device clock is adjusted. If the clock moved back during a press, a remaining time computed from it could become very long. I therefore keep the start time as a local variable in the effect and read it from System.nanoTime, which is meant for measuring elapsed time.

For the hold I choose 100 milliseconds, measured from the start of the press and not from its release. A tap is then visible for several frames, while a press that has already lasted that long clears as soon as it ends. Take a press at 0 ms that is released at 30 ms. Today the flag turns false at 30 ms, and if both events fall between two frames, nothing is ever shown. With the hold, 70 ms remain, so the flag turns false at about 100 ms. A press released at 400 ms has nothing remaining and clears at once, just as it does now.

The delay must not run inside the collect block itself. While that block is suspended, no further interaction is handled, so a second tap would be noticed late. Switching to collectLatest would be worse: any unrelated interaction on the same source, such as focus, would cancel the wait and leave the flag true. Launching a child coroutine of the LaunchedEffect avoids both problems. A new Press cancels the pending clear, so the end of an earlier tap cannot switch off the color of a later one, and the child is cancelled together with the effect.

A Cancel should not get the hold. It means that the press did not become a tap, for example because the user dragged off the button, and lingering color would suggest that a click had gone through. I split the branch that currently handles Release and Cancel together, so that only Release waits.

Overlapping presses are the next flaw. The helper is a public extension on any MutableInteractionSource, so one source may well be shared by several components or receive both key and touch presses. Suppose press A starts, press B starts, and A is released while B is still down. The present branch sets the flag to false without looking at which press ended. Release and Cancel both carry the press they belong to, so I can keep a list of active presses and remove the matching one. In this example B is still in the list after A ends, and the flag stays true until B ends too.

A plain counter would look simpler, but it could be thrown off by a Release whose Press arrived before collection began. With the list, such an event matches nothing and is ignored, and the flag is untouched. The start time is set only when the list is empty, so an overlapping press does not restart the minimum.

Replacing the source exposes another problem. LaunchedEffect is keyed on the source, so collection restarts, but isPressed is remembered without a key. If the old source was pressed at that moment, its Release is never collected and the flag stays true until the new source goes through a press of its own. Keying the remember on the source gives the new one a fresh false value in the same composition. Resetting the flag at the start of the effect would also work, but probably one frame later, because the effect runs after composition.

Holding the flag makes one detail of the plain button matter more. Its comment promises that a disabled button never shows the pressed color, yet drawRect checks only isPressed and falls back to backgroundColor otherwise. A tap whose click handler disables the button, as a submit action might, would now show the pressed color for the rest of the hold. Adding the disabled check to drawRect makes the drawing keep that promise, and it also covers the flag being true for any other reason. The retry button should need nothing similar, since the header comment gives disabled priority over pressed for both buttons.

The function keeps its name and its MutableState<Boolean> return type, so callers compile as before. What they will notice is that the value may stay true for a short while after a quick release, and that overlapping presses keep it true. The new coroutine imports should need no build change, because LaunchedEffect already depends on that library, though this still has to be checked.

Tests should drive a MutableInteractionSource directly. A Press followed at once by a Release should read true and then false once the minimum has passed, while a Press followed by a Cancel should clear without waiting. Two presses with one released should stay true. Another test should start a second tap during the hold and check that the first tap's clear does not fire. The last two should replace the source mid-press and expect false, and disable the plain button during the hold and expect no pressed color. Since the elapsed time comes from System.nanoTime, a virtual test clock does not control it, so these tests should avoid asserting exact durations.

@@ -3,7 +3,8 @@
  * press events from its interaction source into a Boolean state, then picks a fill color in
  * priority order: disabled, then pressed, then the theme primary. The plain button animates its
  * fill and draws a shadow and clip. The retry button sets its fill directly through a rounded
- * background.
+ * background. The helper keeps a quick tap marked as pressed for a short minimum time, so that its
+ * color is actually seen.
  */
 package com.obnevio.verse.compose.common
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.unit.sp
 import com.obnevio.verse.compose.theme.VerseColorPalette
 import com.obnevio.verse.extentions.drawColoredShadow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time a released press stays marked as pressed, measured from the start of the press.
+private const val MIN_PRESSED_MILLIS = 100L
 
 @Composable
 fun VerseCommonButton(
@@ -44,8 +51,9 @@
     onButtonClicked: (() -> Unit)? = null
 ) {
 
-    // Turns true on a Press interaction and false on Release or Cancel; because clickable uses the
-    // same source, taps on this Box drive it.
+    // Turns true on a Press interaction and false once every press on the source has ended, with a
+    // short minimum for quick taps; because clickable uses the same source, taps on this Box drive
+    // it.
     val isPressed by interactionSource.customCollectIsPressedAsState()
 
     // Disabled wins over pressed, so a disabled button never shows the pressed color.
@@ -83,8 +91,9 @@
         .clip(MaterialTheme.shapes.small)
         .drawBehind {
             // While pressed, the pressed color is drawn at once, skipping the animation; only the
-            // return to the resting color after release is animated.
-            drawRect(if(isPressed)VerseColorPalette.pressed else backgroundColor)
+            // return to the resting color after release is animated. The pressed state can outlast
+            // a tap that disables the button, so disabled has to be checked here as well.
+            drawRect(if(isPressed && !disabled) VerseColorPalette.pressed else backgroundColor)
         }, contentAlignment = Alignment.Center){
         Text(text = buttonName,
             fontSize = 16.sp,
@@ -136,24 +145,55 @@
     }
 }
 
-// Tracks whether this source is currently pressed, also remembering when the last press started.
+// Tracks whether this source is currently pressed. The state stays true while any press is active,
+// and after a quick release until MIN_PRESSED_MILLIS have passed since the press started. A
+// cancelled press gets no such minimum.
 @Composable
 fun MutableInteractionSource.customCollectIsPressedAsState(): MutableState<Boolean> {
-    val isPressed = remember { mutableStateOf(false) }
-    val pressStartTime = remember { mutableStateOf(0L) }
+    // Remembered per source, so a source swapped in during a press does not inherit a pressed flag
+    // that nothing would clear.
+    val isPressed = remember(this) { mutableStateOf(false) }
     // Keyed on the source, so passing a different source cancels the old collection and starts a
     // new one; the collection runs until this leaves composition.
     LaunchedEffect(this) {
+        // Presses that have started but not ended, so that the end of one press does not clear the
+        // flag while another is still active.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        // Taken from nanoTime, so a change of the device clock cannot stretch the minimum.
+        var pressStartNanos = 0L
+        var pendingClear: Job? = null
         interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
-                    pressStartTime.value = System.currentTimeMillis()
+                    pendingClear?.cancel()
+                    if (activePresses.isEmpty()) {
+                        pressStartNanos = System.nanoTime()
+                    }
+                    activePresses.add(interaction)
                     isPressed.value = true
                 }
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    // Cancel also clears the flag, so a press dragged off the button does not
-                    // leave it stuck pressed.
-                    isPressed.value = false
+                is PressInteraction.Release -> {
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        val elapsedMillis = (System.nanoTime() - pressStartNanos) / 1_000_000
+                        val remainingMillis = MIN_PRESSED_MILLIS - elapsedMillis
+                        if (remainingMillis > 0) {
+                            // Launched separately, so the next interaction is handled without
+                            // waiting for the delay.
+                            pendingClear = launch {
+                                delay(remainingMillis)
+                                isPressed.value = false
+                            }
+                        } else {
+                            isPressed.value = false
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    // Cancel clears the flag at once, so a press dragged off the button neither
+                    // leaves it stuck pressed nor looks like a completed tap.
+                    if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                        isPressed.value = false
+                    }
                 }
             }
         }
